Badges that use a bitmap icon show an empty slot in three cases. The slot is blank while the image is still downloading. It stays blank for good if the download fails. When a badge has no image URL at all, the icon area is simply hidden. In all three cases the profile screen's badge list looks broken or uneven.

Screens using the adapter should be able to supply their own placeholder icon for these cases. Screens that never set one must keep today's look exactly. Animated badges are out of scope.

Each bind starts by hiding both icon views and clearing the png view's drawable, then cancels any Picasso target left in the png view's tag. That reset is correct: it keeps a recycled row from flashing the previous badge. What the bind puts back afterwards depends on the badge. Type "2" with a URL goes to the Lottie view. Any other type with a URL makes the png view visible and hands an anonymous Target to Picasso. An empty URL shows nothing at all.

The gap is in that anonymous Target. Only onBitmapLoaded does anything. Its onPrepareLoad and onBitmapFailed bodies are empty. So between the bind and the bitmap arriving, the png view is visible but holds no drawable, because the reset just set it to null. If the request fails, it stays that way for the life of the binding. The empty-URL case is worse for layout: both icon views stay INVISIBLE, so that row's icon area is empty too.

I want one optional drawable resource, supplied by the screen, that fills the png view in exactly these three situations. The first is while a bitmap icon is being prepared. The second is after Picasso reports a failure. The third is when the badge has no URL. With no resource set, every case must behave as today, since existing callers never ask for anything. The profile activity builds the adapter with a context and the unlock list and only sets a click listener, so it must keep getting today's result.

The state is a new int field holding a drawable resource id, annotated with DrawableRes, defaulting to 0. Zero is never a valid resource id, so it works as "off" without a separate boolean. That annotation needs the androidx.annotation.DrawableRes import next to the NonNull import the file already has. The setter sits next to setOnBadgeClickListener and follows its shape: it stores the value and returns the adapter, so calls can be chained. It also calls notifyDataSetChanged(). Rows that were already bound would otherwise keep their old empty state until they scroll off and back. Calling it before the adapter is attached is harmless.

To show the placeholder I add one private helper that takes the holder. It returns at once when the field is 0. Otherwise it makes the png view VISIBLE and calls setImageResource with the stored id. All three situations call that same helper. Keeping the zero check inside it is what preserves the old behaviour in each one. With no placeholder, onBitmapFailed and onPrepareLoad still do nothing, and the empty-URL path still leaves both views hidden.

The URL check is an if with no else today. I give it an else that calls the helper. The two Target callbacks call the helper instead of staying empty. onBitmapLoaded stays as it is. When the bitmap arrives, setImageBitmap replaces the placeholder drawable. A memory-cache hit will probably deliver the bitmap straight away without going through onPrepareLoad, and that is fine.

One alternative is Picasso's own placeholder and error options on the request builder. I don't take it, for three reasons. With a Target, Picasso only passes those drawables to onPrepareLoad and onBitmapFailed as arguments, so the callbacks would still need code to put them into the view. Picasso probably rejects a zero resource id there, which would force a branch around the builder call. And the empty-URL case never reaches Picasso at all, so it would still need its own handling. A single helper covers all three cases in one place with one condition.

Another option is a per-badge fallback taken from the Badge model. But the model has no such field, and the wish is about how this list looks, not about the data. An adapter-level setting fits better.

Recycling is the main edge case. The placeholder is only ever drawn from the current binding's callbacks or from the bind itself. The existing cancelRequest on the tagged target stops a stale failure callback from the previous badge from drawing the placeholder over the new one, just as it already stops a stale bitmap. onPrepareLoad runs during into(), before setTag stores the target. That ordering does not matter, because the helper only touches the holder's views.

In the empty-URL branch, the png view's tag still refers to the old, already cancelled target. That is the same as today, and the next bind cancels it again without harm.

The Lottie path is untouched. A type "2" badge with a URL still shows only the animation view, looping forever. No placeholder is drawn under it, because the helper is never called on that branch. A type "2" badge with an empty URL reaches the new else. It gets the placeholder in the png view like any other badge without an image, which I think is the right reading of "no image".

Two concrete cases. First, a badge whose URL is an empty string, with a placeholder set. Today both views end INVISIBLE and the row has a hole where the icon goes. After the change, the png view is VISIBLE and holds the placeholder, while the Lottie view stays INVISIBLE. Second, a badge of type "1" whose URL fails to load, with no placeholder set. Today the png view ends VISIBLE with a null drawable. After the change the helper returns early, so the view is still VISIBLE with a null drawable. That is identical, which is what existing screens need.

Two comments become partly out of date and need mending. The comment above the type check says that with an empty URL both icon views stay hidden. That now holds only when no placeholder is set, so it should say so and also mention the placeholder during loading and after failure. The class header describes what each bind clears, and it should mention the optional placeholder. The new field, setter and helper each get a short doc comment in the style of the existing ones.

A test, probably Robolectric-based since it needs real views, should bind four cases and check visibility and drawable. With no placeholder and an empty URL, both icon views should be INVISIBLE and the png drawable null. With a placeholder and an empty URL, the png view should be VISIBLE with a non-null drawable. With a placeholder and a type "2" badge with a URL, the png view should stay INVISIBLE. Finally, calling onBitmapFailed on the target stored in the tag should leave the placeholder in place when one is set, and a null drawable when none is.

@@ -4,7 +4,8 @@
  * registers the adapter itself as the row's click handler. onBindViewHolder fills the row and
  * stores the adapter position in the row's tag, which onClick later reads and passes to the
  * optional OnBadgeClickListener. Icons load asynchronously, so each bind first clears and cancels
- * whatever a recycled holder was still showing or loading.
+ * whatever a recycled holder was still showing or loading. An optional placeholder icon fills the
+ * png view while a bitmap icon loads, after it fails to load, and for badges without an image URL.
  */
 package app.adapter;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +44,12 @@
      * Optional; while null, clicks on rows are ignored.
      */
     private OnBadgeClickListener listener;
+    /**
+     * Optional drawable resource shown in the png icon view while a bitmap icon loads, when it
+     * fails to load, and when a badge has no image URL. 0 leaves the icon blank in those cases.
+     */
+    @DrawableRes
+    private int placeholderIconRes;
 
     public BadgeAdapter(Context context, List<Badge> badges) {
         this.context = context;
@@ -65,8 +73,10 @@
         }
         if (!TextUtils.isEmpty(badgeImageUrl)) {
             // Badge type "2" is played as a Lottie animation from the URL and loops forever
-            // (repeat count -1). Any other type is fetched as a bitmap through Picasso. With an
-            // empty URL, both icon views stay hidden.
+            // (repeat count -1). Any other type is fetched as a bitmap through Picasso, with the
+            // placeholder icon, if set, shown while it loads and after a failure. With an empty
+            // URL, the png view shows the placeholder icon if one is set; otherwise both icon views
+            // stay hidden.
             if ("2".equals(badge.getBadgeType())) {
                 holder.lottieIcon.setVisibility(View.VISIBLE);
                 holder.lottieIcon.setAnimationFromUrl(badgeImageUrl);
@@ -83,18 +93,20 @@
 
                     @Override
                     public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
+                        showPlaceholderIcon(holder);
                     }
 
                     @Override
                     public void onPrepareLoad(Drawable placeHolderDrawable) {
-
+                        showPlaceholderIcon(holder);
                     }
                 };
                 com.squareup.picasso.Picasso.get().load(badgeImageUrl).into(bitmapTarget);
                 // Keeps a strong reference so the target is not garbage-collected before loading ends
                 holder.pngIcon.setTag(bitmapTarget);
             }
+        } else {
+            showPlaceholderIcon(holder);
         }
 
         String badgeName = badge.getBadgeName();
@@ -173,6 +185,16 @@
         return this;
     }
 
+    /**
+     * Sets the drawable resource shown for bitmap badge icons while they load, after they fail to
+     * load, and for badges without an image URL; 0 turns it off. Rows already bound are rebound.
+     */
+    public BadgeAdapter setPlaceholderIcon(@DrawableRes int placeholderIconRes) {
+        this.placeholderIconRes = placeholderIconRes;
+        notifyDataSetChanged();
+        return this;
+    }
+
     @Override
     public int getItemCount() {
         return badges.size();
@@ -185,6 +207,18 @@
             // that position.
             listener.onItemClick(view, (int) view.getTag());
         }
+    }
+
+    /**
+     * Shows the placeholder icon in the holder's png view when one is set. Without one the views
+     * are left as they are, so an adapter that never sets a placeholder looks as before.
+     */
+    private void showPlaceholderIcon(BadgeViewHolder holder) {
+        if (placeholderIconRes == 0) {
+            return;
+        }
+        holder.pngIcon.setVisibility(View.VISIBLE);
+        holder.pngIcon.setImageResource(placeholderIconRes);
     }
 
     /**
